The cleaner decides whether its local LIST table can be reused by comparing the age of the last scan with the time since boot. That judgement is fragile. When /proc/uptime cannot be read, every saved scan is thrown away and the slow MediaStore query runs every time. A saved stamp later than the current time, for example after the clock is set back, counts as fresh. A missing CVersion row crashes the worker thread. The freshness decision should give a sensible answer in each of these cases, so the cache is reused when it is valid and rebuilt when it is not.

Right now the worker thread reads row 0 of CVersion, calls moveToFirst without checking its result, and takes column 1 as the saved millisecond stamp. If the stamp is not -1, it turns it into seconds since the scan. It then opens /proc/uptime, parses the first field as a float, truncates it to whole seconds and stores it in the float uptime. Finally, if uptime is less than the age, it resets lastScanTime to -1, which sends every category to the MediaStore files table instead of LIST.

This has three weak points. The uptime read sits in a try/catch that only prints the stack trace, so on failure uptime stays 0 and any positive age is judged stale. The cache then never helps on a device where that file is unreadable. A stamp in the future gives a negative age, and since uptime is never negative, the check passes. LIST is then trusted even though the saved time means nothing, and lastScanTime ends up negative. A missing row makes getLong run on a cursor with no current row, which throws and kills the thread before message 1 is ever sent.

The platform already exposes the time since boot through SystemClock.elapsedRealtime(). It counts in milliseconds from boot and needs no file access, so the cleanest fix is to take uptime from that clock and drop the /proc/uptime reader entirely. Once the file read goes away, the BufferedReader and FileReader imports are unused, and SystemClock becomes the one new import. I could keep the file read and fall back to the clock when it fails. That leaves two sources that can disagree for no benefit, so I prefer a single source.

I also want the whole decision in one place that can be reasoned about and exercised on its own. I plan a static helper that takes the database, the current wall-clock time and the uptime in seconds, and returns the age in seconds or -1. Passing now and uptime in explicitly, instead of reading the clocks inside, lets a test feed fixed values. run() then only samples the two clocks, calls the helper and assigns fragment.lastScanTime exactly as before. The rest of run(), the select array, the two query branches and the close of the database, stays untouched.

Inside the helper the cursor is closed in a finally block. The stamp counts only when moveToFirst succeeds and column 1 is not null. Otherwise the helper treats it like the existing -1 marker. A stamp greater than now is rejected before dividing. I compare the raw milliseconds so that a stamp only a few hundred milliseconds ahead is not truncated to an age of 0 and accepted. After that the existing rule stays as it is: uptime < age means the scan predates this boot and the result is -1. Otherwise the age is returned.

Some examples. Take a stamp 120000 ms old with 300 s since boot. The present lines give 120 when /proc/uptime is readable and -1 when it is not. The new lines give 120 either way. The same stamp with 90 s since boot gives -1 under both, which matches the comment already in the file. A stamp 60000 ms in the future gives an age of -60 today, and because 300 < -60 is false, LIST is used and lastScanTime becomes -60. Under the new lines the result is -1 and MediaStore is queried. A CVersion table with no row 0 throws today. Under the new lines it yields -1.

The debug println keeps its format. uptime stays a float in run(), filled with elapsedRealtime() / 1000. That is a whole number of seconds, just as the truncating cast produced before, so it still prints something like "120/300.0". One visible difference is that when the saved stamp is -1, the old code never read uptime and printed 0.0, while now the real time since boot is printed. The header comment still describes the behaviour accurately. The inline comment about /proc/uptime would become false, so it moves into the helper's own comment and is reworded there.

Callers only start the thread, and that stays the same. fragment.lastScanTime is probably a long, since it already receives getLong and a long division. The helper returns long, so the assignment compiles as it does today. Nothing about the CVersion layout or the stored stamp changes, because the helper only reads it.

A test should pin down the helper with an in-memory database holding a CVersion table. It needs to cover a missing row, a -1 stamp, a null stamp, a stamp a few hundred milliseconds ahead of now, the 120000 ms case at 90 and at 300 seconds of uptime, and the boundary where uptime equals the age exactly. That boundary must stay fresh, because the condition is a strict less-than.

@@ -11,10 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
-
-import java.io.BufferedReader;
-import java.io.FileReader;
 
 class CacheQueryThread extends Thread {
 	
@@ -28,27 +26,9 @@
 	public void run() {
 		fragment.handler.sendEmptyMessage(0);
 		SQLiteDatabase database = fragment.openDatabase();
-		Cursor cursor = database.rawQuery("SELECT * FROM CVersion where _id == 0", null);
-		cursor.moveToFirst();
-		fragment.lastScanTime = cursor.getLong(1);
-		cursor.close();
-		float uptime = 0;
-		if (fragment.lastScanTime != -1) {
-			// This turns the saved millisecond stamp into seconds since that scan. For example, a
-			// stamp 120000 ms old gives 120.
-			fragment.lastScanTime = (System.currentTimeMillis() - fragment.lastScanTime) / 1000;
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/uptime"));
-				uptime = (long)Float.parseFloat(reader.readLine().split("\\s+")[0]);
-				reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A scan older than the current boot is treated as stale. For example, 120 s since the
-			// scan with 90 s of uptime resets to -1. If /proc/uptime can't be read, uptime stays 0
-			// and any positive age also resets.
-			if (uptime < fragment.lastScanTime) fragment.lastScanTime = -1;
-		}
+		// Whole seconds since boot, taken from the platform clock so no file has to be read.
+		float uptime = SystemClock.elapsedRealtime() / 1000;
+		fragment.lastScanTime = readScanAge(database, System.currentTimeMillis(), uptime);
 		System.out.println("savetime/uptime: " + fragment.lastScanTime + "/" + uptime);
 		//各清理项的查询条件
 		final String select[] = { fragment.buildWhereClause(fragment.extensionGroups[0]), 
@@ -79,4 +59,26 @@
 		
 		fragment.handler.sendEmptyMessage(1);
 	}
+
+	/*
+	 * Returns the seconds since the scan saved in row 0 of CVersion, or -1 when LIST can't be
+	 * trusted: the row is missing, the stamp is null or -1, the stamp is later than now, or the
+	 * scan is older than the current boot. For example, a stamp 120000 ms old gives 120 with 300 s
+	 * of uptime, but -1 with 90 s of uptime.
+	 */
+	static long readScanAge(SQLiteDatabase database, long now, float uptime) {
+		long saved = -1;
+		Cursor cursor = database.rawQuery("SELECT * FROM CVersion where _id == 0", null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(1)) saved = cursor.getLong(1);
+		} finally {
+			cursor.close();
+		}
+		if (saved == -1) return -1;
+		// A stamp from the future, e.g. after the clock was set back, says nothing about LIST.
+		if (saved > now) return -1;
+		long age = (now - saved) / 1000;
+		if (uptime < age) return -1;
+		return age;
+	}
 }
